An active disk cleanup only ever clears the legacy picasso cache. The image manager cache is monitored too, but an active pass leaves it alone however large it grows, so it is only removed when a cleanup runs for some other reason. Please let whoever creates the callback give an optional size limit in bytes for the image manager cache. An active cleanup should then delete that cache once it is larger than the limit. A negative limit should be refused at creation. Without a limit, cleanup must behave as it does today.

In `cleanup`, the `CleanUpReason.ActiveCleanup.instance` branch looks at one directory only. It measures `legacyPicasso` and deletes it when the size is above `0L`. The `image_manager_disk_cache` directory is handled only in the `else` branch, where everything from `getDirectories()` is deleted. Since `shouldCleanActively` always returns true, active passes do reach this callback, yet they can do nothing about the image manager cache. The class has no constructor parameter either, so an app that wants a tighter bound has no way to ask for one.

The legacy directory can be deleted as soon as it is non-empty, because its name suggests that nothing needs it any more. The image manager cache is probably still in use, so applying the same `> 0L` test to it would empty a useful cache on every active pass. A size limit is the right condition for it, and the right value depends on the app. I therefore make the limit a constructor parameter, `imageManagerCacheLimitBytes`, and do not pick a number inside the class.

The parameter is a `Long?` that defaults to null, and null means that an active pass never touches this cache. `PostLaunchTasksInteractor` creates the callback with no arguments, so that call still compiles and active cleanup there keeps its present effect. I prefer null to a marker such as -1 because zero is a meaningful limit: it means that any content at all is too much. A negative limit has no sensible meaning, and it would make even an empty directory count as too large, so a `require` in an `init` block rejects it when the object is created.

Take a picasso cache of 0 bytes and an image manager cache of 150,000,000 bytes. Today an active cleanup evaluates `0 > 0L`, which is false, and deletes nothing. With a limit of 100,000,000 the new condition evaluates `150,000,000 > 100,000,000`, and the image manager directory is deleted. With no limit the result is the same as today. If the cache holds exactly 100,000,000 bytes, it stays, because the comparison is strict and the limit is the largest size still allowed.

The two checks in the active branch are independent `if` statements, so one pass can clear both directories, and an empty picasso cache does not hide an oversized image manager cache. The null test comes first in the new condition, which means the directory is not measured at all when no limit is set. That matters because `calculateSize` probably walks the whole tree, and callers without a limit should not pay for that.

I delete the whole directory and do not prune its oldest files. The `else` branch already removes it whole through `SafeFileDeleter.deleteQuietly`, whereas pruning single files could leave the cache's own bookkeeping out of step with what is on disk. The cost is that images have to be loaded again after such a pass, so a caller should choose a generous limit. It still has to be checked how the image library reacts when its directory disappears while in use, although the non-active path already carries that same risk.

The active branch now needs a `File` for the image manager directory, so I add an `imageManagerCache` property. Left alone, `getDirectories` would then spell out both paths a second time, and its comment already asks for one of them to be kept in sync by hand. I return the `absolutePath` of the two properties, in the same order, so the measured, deleted and reported paths cannot drift apart. The cache location is now read when the callback is created and not on each `getDirectories` call, which should make no difference because the app's cache directory is not expected to move. The comments in `cleanup` and `shouldCleanActively` also describe the old rule, so both have to be reworded.

Tests should pin down the active pass with no limit, with a size just below, equal to and just above the limit, and with both directories due for deletion at once. A non-active reason should still delete both directories even when the image manager cache is under its limit. One more case should check that a limit of -1 throws `IllegalArgumentException` while 0 is accepted, and another that `getDirectories` returns the picasso path first and the image manager path second.

@@ -12,9 +12,27 @@
  * that will monitor and cleanup image cache folders. Currently, it supports 2 image cache folders
  * which are image manager cache and legacy picasso cache.
  *
+ * @param imageManagerCacheLimitBytes: size in bytes above which an active cleanup also deletes the
+ * image manager cache. When null, an active cleanup never touches that cache.
  */
 
-class ImageCacheFoldersMonitorCallback : DiskUsageManager.DiskCleanUpCallback {
+class ImageCacheFoldersMonitorCallback(
+    private val imageManagerCacheLimitBytes: Long? = null
+) : DiskUsageManager.DiskCleanUpCallback {
+
+    init {
+        require(imageManagerCacheLimitBytes == null || imageManagerCacheLimitBytes >= 0L) {
+            "imageManagerCacheLimitBytes must not be negative: $imageManagerCacheLimitBytes"
+        }
+    }
+
+    /**
+     * Stores the image manager cache directory
+     */
+    private val imageManagerCache = File(
+        ShopeeApplication.getInstance().cacheDir.absolutePath,
+        "/image_manager_disk_cache"
+    )
 
     /**
      * Stores the old picasso cache directory
@@ -29,12 +47,18 @@
      * @param reason: cleanup reason
      */
     override fun cleanup(reason: CleanUpReason) {
-        // ActiveCleanup clears only the legacy picasso cache, and only when it is non-empty. Any
-        // other reason deletes both monitored directories, including image_manager_disk_cache.
+        // ActiveCleanup clears the legacy picasso cache when it is non-empty, and the image manager
+        // cache only when a limit is set and exceeded. Any other reason deletes both monitored
+        // directories, whatever their size.
         when (reason) {
             CleanUpReason.ActiveCleanup.instance -> {
                 if (legacyPicasso.calculateSize() > 0L) {
                     SafeFileDeleter.deleteQuietly(legacyPicasso)
+                }
+                if (imageManagerCacheLimitBytes != null &&
+                    imageManagerCache.calculateSize() > imageManagerCacheLimitBytes
+                ) {
+                    SafeFileDeleter.deleteQuietly(imageManagerCache)
                 }
             }
             else -> {
@@ -50,10 +74,9 @@
      * @return list of monitored directories
      */
     override fun getDirectories(): List<String> {
-        // The first entry is the same path as legacyPicasso. Keep the two in sync.
         return listOf(
-            ShopeeApplication.getInstance().cacheDir.absolutePath + "/picasso-cache",
-            ShopeeApplication.getInstance().cacheDir.absolutePath + "/image_manager_disk_cache"
+            legacyPicasso.absolutePath,
+            imageManagerCache.absolutePath
         )
     }
 
@@ -67,7 +90,8 @@
      */
     override fun shouldCleanActively(): Boolean {
         // Because this always returns true, every active pass reaches cleanup. That pass does
-        // nothing when the picasso cache is empty.
+        // nothing when the picasso cache is empty and the image manager cache is within its limit
+        // or has no limit.
         return true
     }
 }
